The progress screen test checks the editor unevenly depending on how the result screen is closed. After Home it checks the controller but not the play button. After Back it checks the play button but not the controller. It never confirms that the second and third edits really showed the screen with the controller locked. Every way of closing the screen should be held to the same expectations.

The file's header promises that each case checks the editor: the seek controller is disabled while the screen is shown, enabled again when it goes, and the play button comes back. homeBackAndPreviewTap only partly keeps that promise. In the first round it asserts `controllerEnabled(a)` is false before tapping `btn_Home`. Afterwards it checks `shown(a)` and the controller, but not `a.playButton`. In the second round it taps `btn_Back` and checks `shown(a)` and the play button's visibility, but not the controller. The second and third rounds also never check that the new edit brought the screen back with the controller disabled. A regression where Back forgets to re-enable the seek bars, or Home leaves the play button hidden, would pass today. The same is true if a second play click doesn't lock the controller.

I want one definition of "the editor is restored" that every closing path is measured against. A small private helper next to `shown` and `controllerEnabled` fits the file's existing style of tiny static helpers. It asserts that `shown(a)` is false, that the play button is `View.VISIBLE`, and that `controllerEnabled(a)` is true. The alternative is to copy the three asserts after each tap. That invites the same drift that produced the current gaps. In each round of homeBackAndPreviewTap I also assert the opposite state right after `TestMedia.awaitEdit()`: the screen is shown and the controller is disabled. That way each round proves the transition rather than just the end state.

For the preview round, clicking `resultedVideoView` finishes the activity instead of restoring it. So there only the "shown and locked" precondition belongs, not the restore helper. The cancel and failure cases already check their own closing. I leave them as they are so this stays focused on the Home/Back/preview paths the test names. Asserting `shown(a)` after `awaitEdit` is safe: `button(a, ...)` already relies on the fragment having a view at that point, which means it is added. The comment over the Home tap says Home "enables the controller again". It has to mention the play button too, or it would undersell the check.

Take the second round as an example. Today, if Back removed the fragment and showed the play button but left the start seek bar disabled, the asserts would read `shown` false and visibility `VISIBLE`, and the test would pass. With the helper, `controllerEnabled(a)` returns false there and the test fails. Similarly, if Home restored the controller but left `playButton` at `GONE`, today's test passes. The new check compares `View.VISIBLE` with `View.GONE` and fails.

No check is loosened. Every existing assertion either stays or is folded into the helper with the same expectation. Nothing the app exposes changes, because only test code moves.

@@ -80,6 +80,15 @@
         // The start seek bar stands for the whole controller, which is disabled while an edit
         // runs.
         return a.mediaController.findViewWithTag("start").isEnabled();
+    }
+
+    /** Checks that the screen is closed and the editor is usable again. */
+    private static void assertEditorRestored(VideoEditingActivity a) {
+        assertFalse(shown(a));
+        // Whichever button closed the screen, the play button comes back and the controller is
+        // enabled again.
+        assertEquals(View.VISIBLE, a.playButton.getVisibility());
+        assertTrue(controllerEnabled(a));
     }
 
     @Before
@@ -188,21 +197,27 @@
     public void homeBackAndPreviewTap() {
         VideoEditingActivity a = trim(4);
         TestMedia.awaitEdit();
-        assertFalse(controllerEnabled(a));
-        // Home closes the result screen and enables the controller again.
+        assertTrue(shown(a));
+        assertFalse(controllerEnabled(a));
+        // Home closes the result screen, gives back the play button and enables the controller
+        // again.
         TestMedia.tap(button(a, R.id.btn_Home));
-        assertFalse(shown(a));
-        assertTrue(controllerEnabled(a));
-
-        // Each round starts a new edit, since the previous screen was closed.
+        assertEditorRestored(a);
+
+        // Each round starts a new edit, since the previous screen was closed, and the new edit
+        // shows the screen and locks the controller again.
         a.playButton.performClick();
         TestMedia.awaitEdit();
+        assertTrue(shown(a));
+        assertFalse(controllerEnabled(a));
+        // Back restores the editor the same way Home does.
         TestMedia.tap(button(a, R.id.btn_Back));
-        assertFalse(shown(a));
-        assertEquals(View.VISIBLE, a.playButton.getVisibility());
+        assertEditorRestored(a);
 
         a.playButton.performClick();
         TestMedia.awaitEdit();
+        assertTrue(shown(a));
+        assertFalse(controllerEnabled(a));
         // A plain click on the preview, not tap, finishes this editor and starts a new
         // VideoEditingActivity.
         button(a, R.id.resultedVideoView).performClick();
